Pages opened by key, and pages launched by class through the navigation, can receive arguments that contradict each other. If the caller's Bundle carries its own key_biz_type, that value reaches the page, but key_current_biz still reflects the router's biz type. Opening a page also strips BUNDLE_KEY_MAP_NEED from the caller's Bundle, so reusing that Bundle loses the map setting.

Make key_current_biz agree with the biz type the page actually receives, unless the caller sets key_current_biz explicitly. Leave the caller's Bundle untouched. Both ways of opening must follow the same rules; all other arguments stay as they are.

Both openPageWithBundle and launchPageClass start from buildPageBundle, which knows only the router's own bizType field and the page class. It writes key_biz_type, computes key_current_biz from the field, and sets BUNDLE_KEY_MAP_NEED from the PageParam annotation. Only afterwards does each method lay the caller's Bundle on top, with its own copy of the same merging lines.

That order is the cause of the first problem. key_current_biz is a value derived from the biz type, but it is derived before the biz type is final. When the caller's Bundle contains key_biz_type, putAll replaces the string and leaves the derived number alone. The page then gets two keys that describe different businesses, and which one it believes depends on which one it happens to read.

Take a router whose bizType is "ofo" and a caller Bundle of {key_biz_type:"ebike"}, for a page without @PageParam. Under the present lines the page receives key_biz_type "ebike", key_current_biz 1 and BUNDLE_KEY_MAP_NEED true. Since the rule in buildPageBundle maps "ebike" to 2, the 1 is simply wrong for that page. With the number computed after the merge, the page receives "ebike", 2 and true. The reverse case, an "ebike" router with "ofo" in the caller's Bundle, goes from 2 to 1 in the same way.

The second problem sits in the merging lines themselves. When the caller supplies BUNDLE_KEY_MAP_NEED, the code copies the flag into the page's Bundle and then removes it from the caller's object. The removal serves no purpose for the page, because the putAll that follows would write the caller's flag over the base one anyway. Its only lasting effect is on an object that belongs to someone else.

Suppose a caller keeps a Bundle {BUNDLE_KEY_MAP_NEED:false, x:1} and opens an unannotated page with it twice. The first time the page gets false, and the caller's Bundle shrinks to {x:1}. The second time the flag is no longer there, so the default applies and the page gets true. The same call with the same object gives two different results. Once the caller's Bundle is only read, both calls give false and x stays 1.

I want to move the whole merge into buildPageBundle and have it take the caller's Bundle as a second parameter. The duplicated blocks in the two opening methods then disappear, and each method only passes on what comes back. A smaller fix would be to recompute key_current_biz after putAll in both places, but that adds more to a block that already exists twice, and the next rule about page arguments would again have to be written in two spots. The two paths are meant to send the same arguments, so one method should decide them.

Another option is to read key_biz_type from the caller before building the defaults and feed it into the existing computation. It works, but it needs its own check for a null Bundle and a missing key. Reading the merged Bundle is simpler: whatever string the page will see under key_biz_type is the string the number is computed from, so the two cannot drift apart.

The explicit case needs care. A caller may put key_current_biz into its Bundle today and have it win over the computed value, and I keep that. After putAll I compute the number only if the merged Bundle does not contain the key yet. So {key_biz_type:"ebike", key_current_biz:1} still reaches the page with 1, because the caller asked for exactly that. This is also why buildPageBundle must no longer write key_current_biz as a default before the merge: the presence check would then always be true.

For the map flag I keep the precedence: the caller's value first, then needMap from the annotation, then true for pages without it. I still read the caller's value with getBoolean and write it back with putBoolean, after putAll. Plain putAll would give the same result for a proper boolean, but an entry of another type is turned into false today, and I see no reason to change that while moving the code. The lookup fits in a small helper that returns the answer without touching the Bundle it reads.

A null caller Bundle is an ordinary input here, and today it is replaced with an empty one. In the merged method a null just skips putAll, and the map helper checks for it before asking for the key. The result is the same as now: the router's biz type, its matching number and the map default. An explicit null under key_biz_type is an odd case: the page already gets that null today, and the number will now be 1, by the same rule that any value other than "ebike" means 1. With an "ebike" router that replaces a 2, which follows from tying the number to what the page receives.

RideRouter holds a BaseRouter and hands its page keys, classes and Bundles straight to it, so every public signature has to stay as it is. Nothing in this change needs a new parameter outside the private method. openPageClass forwards its Bundle as is by design and does not use buildPageBundle, so it stays out of this.

There is one side effect a caller could notice beyond the fix itself. A Bundle that is reused for a different page now still carries its map flag, where it used to lose it after the first opening. That is what the caller wrote into it, so I consider it right, but code that counts on the key vanishing would behave differently. I think such code is unlikely; it is still worth checking the places that keep a Bundle between openings.

Since the keys are now read as well as written, and by more than one method, I give the three key strings private constants, along with "ebike" and the numbers 2 and 1. The strings and values do not change, because pages look them up by exactly those names. The comments need attention too: the one at the top ties the right biz keys to setBizType running first, which no longer holds when the caller names the biz type, and the one on the field says key_current_biz depends on that field. The worked example moves to the method that now does the merging.

Tests should pin down the page's Bundle on both paths, with a fake switcher for one and a fake navigation for the other. The cases I care about are: no caller Bundle; a caller biz type that differs from the router's, in both directions; an explicit key_current_biz that wins over the computed one; and the map flag from the caller, from the annotation and from the default. One more test should open a page twice with the same Bundle and assert that the Bundle still holds its original keys and that both pages receive the same arguments. These need real Bundle behaviour, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,10 +1,11 @@
 /*
  * Resolves a page key to a Fragment class through SpiUtil and shows it, either by forwarding
  * inside an IPageSwitcher or by wrapping it in an Intent handed to the BusinessContext navigation.
- * Both key-based paths build the same base Bundle from the shared bizType field and the class's
- * PageParam annotation, then layer the caller's Bundle on top. setBizType must therefore run
- * before pages are opened for the right biz keys to be sent. The key-based methods return silently
- * on a null switcher, context, navigation or unresolved class.
+ * Both paths take the page's arguments from buildPageBundle, which layers the caller's Bundle over
+ * defaults from the shared bizType field and the class's PageParam annotation, and only reads the
+ * caller's Bundle. setBizType must therefore run before pages are opened for the right biz keys to
+ * be sent, unless the caller's Bundle names the biz type itself. The key-based methods return
+ * silently on a null switcher, context, navigation or unresolved class.
  */
 package com.quavinex.blackhorse.biz.router;
 
@@ -20,9 +21,16 @@
 
 public class BaseRouter {
 
+    private static final String KEY_BIZ_TYPE = "key_biz_type";
+    private static final String KEY_CURRENT_BIZ = "key_current_biz";
+    private static final String KEY_MAP_NEED = "BUNDLE_KEY_MAP_NEED";
+
+    private static final String BIZ_TYPE_EBIKE = "ebike";
+    private static final int CURRENT_BIZ_EBIKE = 2;
+    private static final int CURRENT_BIZ_OTHER = 1;
+
     /**
-     * Written as key_biz_type on every built page; any value other than "ebike" makes
-     * key_current_biz 1.
+     * Written as key_biz_type on every built page whose caller does not supply that key.
      */
     private String bizType = "ofo";
 
@@ -46,6 +54,10 @@
         pageSwitcher.forward(clazz, bundle);
     }
 
+    /**
+     * Opens the page with the arguments described at buildPageBundle. The caller's Bundle may be
+     * null; it is not changed and can be reused for another page.
+     */
     public void openPageWithBundle(IPageSwitcher pageSwitcher, String pageKey, Bundle bundle) {
         if (pageSwitcher == null) {
             return;
@@ -56,23 +68,7 @@
             return;
         }
 
-        // Example: bizType "ebike", page annotated needMap=false, caller bundle
-        // {BUNDLE_KEY_MAP_NEED:true, x:1} gives {key_biz_type:"ebike", key_current_biz:2,
-        // BUNDLE_KEY_MAP_NEED:true, x:1}.
-        Bundle b = buildPageBundle(clazz);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // A caller-supplied map flag wins over the annotation; the key is also removed from the
-        // caller's Bundle, so that object is changed by this call.
-        if (bundle.containsKey("BUNDLE_KEY_MAP_NEED")) {
-            b.putBoolean("BUNDLE_KEY_MAP_NEED", bundle.getBoolean("BUNDLE_KEY_MAP_NEED"));
-            bundle.remove("BUNDLE_KEY_MAP_NEED");
-        }
-        // Every other caller key, including key_biz_type or key_current_biz if present, overwrites
-        // the base value.
-        b.putAll(bundle);
-        pageSwitcher.forward(clazz, b);
+        pageSwitcher.forward(clazz, buildPageBundle(clazz, bundle));
     }
 
     public void launchPage(BusinessContext context, String pageKey) {
@@ -102,34 +98,48 @@
     public void launchPageClass(BusinessContext context, Class<? extends Fragment> clazz, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(context.getContext(), clazz);
-        Bundle b = buildPageBundle(clazz);
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        if (bundle.containsKey("BUNDLE_KEY_MAP_NEED")) {
-            b.putBoolean("BUNDLE_KEY_MAP_NEED", bundle.getBoolean("BUNDLE_KEY_MAP_NEED"));
-            bundle.remove("BUNDLE_KEY_MAP_NEED");
-        }
-        b.putAll(bundle);
-
-        intent.putExtras(b);
+        intent.putExtras(buildPageBundle(clazz, bundle));
         context.getNavigation().transition(context, intent);
     }
 
-    private Bundle buildPageBundle(Class<? extends Fragment> clazz) {
+    /**
+     * Builds the arguments of one page in a new Bundle. Every key of the caller's Bundle, which may
+     * be null and is only read, wins over the router's own value.
+     *
+     * Example: bizType "ofo", page annotated needMap=false, caller bundle
+     * {key_biz_type:"ebike", x:1} gives {key_biz_type:"ebike", key_current_biz:2,
+     * BUNDLE_KEY_MAP_NEED:false, x:1}.
+     */
+    private Bundle buildPageBundle(Class<? extends Fragment> clazz, Bundle callerBundle) {
         Bundle b = new Bundle();
-        b.putString("key_biz_type", bizType);
-        b.putInt("key_current_biz",
-                TextUtils.equals(bizType, "ebike") ? 2 : 1);
+        b.putString(KEY_BIZ_TYPE, bizType);
+        if (callerBundle != null) {
+            b.putAll(callerBundle);
+        }
+        b.putBoolean(KEY_MAP_NEED, resolveMapNeed(clazz, callerBundle));
 
-        // Pages without @PageParam are treated as needing the map.
-        PageParam param = clazz.getAnnotation(PageParam.class);
-        if (param != null) {
-            b.putBoolean("BUNDLE_KEY_MAP_NEED", param.needMap());
-        } else {
-            b.putBoolean("BUNDLE_KEY_MAP_NEED", true);
+        // Derived after the merge, so that it matches the biz type the page really receives.
+        if (!b.containsKey(KEY_CURRENT_BIZ)) {
+            b.putInt(KEY_CURRENT_BIZ, toCurrentBiz(b.getString(KEY_BIZ_TYPE)));
         }
         return b;
+    }
+
+    /**
+     * A caller-supplied map flag wins over the annotation; pages without @PageParam are treated as
+     * needing the map.
+     */
+    private static boolean resolveMapNeed(Class<? extends Fragment> clazz, Bundle callerBundle) {
+        if (callerBundle != null && callerBundle.containsKey(KEY_MAP_NEED)) {
+            return callerBundle.getBoolean(KEY_MAP_NEED);
+        }
+
+        PageParam param = clazz.getAnnotation(PageParam.class);
+        return param == null || param.needMap();
+    }
+
+    private static int toCurrentBiz(String pageBizType) {
+        return TextUtils.equals(pageBizType, BIZ_TYPE_EBIKE) ? CURRENT_BIZ_EBIKE : CURRENT_BIZ_OTHER;
     }
 
     public static void exitBiz(BusinessContext context) {
